The colour rows let shoppers order more than a variant has in stock. The plus button keeps counting past the row's full quantity. The quantity dialog takes any typed text as it stands, even though it shows the available amount and a stock warning. That means a typed 500 against 50 in stock, 3 against a minimum order of 10, or text that is not a number all go into the selection, the labels and the saved cart.

Both paths should refuse a quantity above the stock. The dialog should also refuse non-numbers and non-zero values below the MOQ, say why, and stay open so the shopper can correct the value.

Today the plus button's click handler already reads the shown quantity into QRT and the row's full quantity into MAXQRTTotla, then ignores both and calls add_fun. add_fun turns "0" into the MOQ and anything else into one more, with no ceiling. The dialog's Done handler does the same: it computes QRT and MAXQRTTotla and never uses them. It writes whatever was typed into tv_qty, replays it through add_fundirect into the shared list and passes the same text to Add_product_arry for the checkout. The only nod to stock is the TextWatcher, which shows the stockalter view once the typed value reaches the full quantity. Its comment says plainly that this does not block Done.

So the gap is simply that nothing bounds the quantity by the row's own data. The unused locals show that a bound was intended at exactly these two points. Those are also the only places where a shopper raises a quantity. The minus button already has its own MOQ guard and only lowers the count, so it needs nothing.

For the plus button, I compute the quantity the press would produce before calling add_fun, using the same rule add_fun uses. From "0" the next quantity is the MOQ, converted with Tools.ConvertString. Otherwise it is QRT + 1. If MAXQRTTotla is above 0 and that next value exceeds it, I show a message and return, so nothing changes. Otherwise the existing order stays: add_fun first, then Add_product_arry with the text it set.

I check only the stock on the plus button, not the MOQ. A row can be restored from the checkout with a value below the MOQ, for example 3 when the MOQ is 10. An MOQ check on plus would leave the shopper unable to climb out of that state. The stock check alone never traps anyone.

The guard "MAXQRTTotla > 0" matters. If the full quantity is missing or unparseable, Tools.ConvertString probably yields 0. Treating 0 as "no known stock" keeps such products orderable exactly as today, instead of making every press fail.

For the dialog, I first require the text to match a whole number of one to nine digits. Only then do I parse it with Integer.parseInt, so parsing cannot throw or overflow. Then I refuse values above a positive stock, and non-zero values below the MOQ. Zero stays acceptable, as it is now. Each refusal shows a message and returns without dismissing the dialog, so the shopper can fix the number in place.

When a value is accepted, I write String.valueOf(QRT) into tv_qty and pass that same string to Add_product_arry. Both therefore see a normalised number, so "007" becomes "7". The empty-input branch is untouched: it still dismisses with "No Value".

The digit check fixes more than tidiness. A typed "abc" is stored today as the row's quantity in Varibles.arrayListfinaltest. findtotalqrt later calls Integer.parseInt on every stored quantity, so one bad entry would break the totals for every row. Refusing it at the dialog stops that before anything is stored.

One alternative the code suggests is to enforce the bounds inside add_fun and add_fundirect. add_fundirect, however, is also what check_avaible uses to replay stored checkout quantities into the shared list and labels. A bound there would silently rewrite saved carts on every bind. Keeping the checks at the two entry points leaves restoration exactly as it is. The add_fundirect doc comment must then say that it has no bound of its own and that the dialog checks before calling it.

The stock message is built in two places, so I give it a small private helper, stockMessage, producing "Only N In Stock". I reuse the existing "Product Quantity Must be As per MoQ" text for the MOQ refusal so the shopper sees the same wording as on the minus button. The non-number refusal says "Enter A Valid Quantity".

The TextWatcher comment also needs mending. The warning still appears at 50 when the full quantity is "50", because it shows once the value reaches the full quantity. Done now accepts 50 and refuses 51, so the comment should say that Done refuses only values above the full quantity.

Some examples, with full "50" and MOQ "10". Pressing plus on a row showing 50 today gives 51 and saves it. Under the new lines, next is 51, which is above 50, so the press shows "Only 50 In Stock" and nothing moves. Pressing plus on "0" gives next = 10, which is within stock, so add_fun proceeds as before. If the MOQ were 60 against stock 50, the first press would be refused with the stock message.

In the dialog, typing 5 today stores 5. Now it shows the MoQ message and the dialog stays open. Typing 0 is taken as before. Typing 60 shows "Only 50 In Stock". Typing "12a" shows "Enter A Valid Quantity". With full quantity "0" or absent, typing 500 is taken, as today.

Tests should pin down several cases. The plus-button refusal exactly at stock + 1 and acceptance at stock. The jump from 0 to the MOQ being checked against the stock. The dialog's acceptance of 0, of the MOQ itself and of the full quantity. Its refusal of MOQ − 1, full + 1, non-digits and ten-digit input. Normalisation of leading zeros. And the unchanged behaviour when the full quantity is not positive.

@@ -163,6 +163,14 @@
                     if (productList_modeledit.getUser().getId() != Integer.parseInt(Varibles.user_id)) {
                         int QRT = Tools.ConvertString(holder.tv_qty.getText().toString());
                         int MAXQRTTotla = Tools.ConvertString(productList_model.getFullQrt());
+                        // The press is refused when the quantity it would give passes the stock;
+                        // from 0 that quantity is the MOQ, otherwise one more than shown. A full
+                        // quantity that is not above 0 sets no ceiling.
+                        int next = holder.tv_qty.getText().toString().contentEquals("0") ? Tools.ConvertString(productList_model.getMOQtotla()) : QRT + 1;
+                        if (MAXQRTTotla > 0 && next > MAXQRTTotla) {
+                            Tools.ShowMessage(context, stockMessage(MAXQRTTotla));
+                            return;
+                        }
                         // add_fun must run first: it sets the new text and the shared entry, and
                         // the text it sets is the quantity then sent to the checkout.
                         add_fun(holder.tv_qty, productList_model);
@@ -311,8 +319,9 @@
     }
 
     /**
-     * Records whatever quantity the caller already wrote into tv_qty, with no MOQ or stock bound;
-     * the dialog and check_avaible use it after setting the text.
+     * Records whatever quantity the caller already wrote into tv_qty, with no MOQ or stock bound of
+     * its own; the dialog checks both before setting the text, while check_avaible replays stored
+     * quantities as they are.
      */
     public void add_fundirect(TextView tv_qty, VariantsColor_Model productList_model) {
         String productCount = tv_qty.getText().toString();
@@ -508,16 +517,35 @@
             @Override
             public void onClick(View view) {
                 String res = tvItem_QRT_new.getText().toString();
-                // Empty input closes the dialog with a message and changes nothing; any other text
-                // is applied as typed.
+                // Empty input closes the dialog with a message and changes nothing; other text is
+                // applied only when it is a valid quantity, otherwise the dialog stays open.
                 if (res != null && !res.equalsIgnoreCase("")) {
-                    int QRT = Tools.ConvertString(res);
+                    // Anything but a whole number is refused before it reaches the shared list,
+                    // where the totals parse every quantity.
+                    if (!res.matches("\\d{1,9}")) {
+                        Tools.ShowMessage(context, "Enter A Valid Quantity");
+                        return;
+                    }
+                    int QRT = Integer.parseInt(res);
                     int MAXQRTTotla = Tools.ConvertString(productList_model.getFullQrt());
-                    // Order matters: the text is set first, add_fundirect reads it into the shared
-                    // list, and only then is the checkout updated with the same value.
-                    tv_qty.setText(tvItem_QRT_new.getText().toString());
+                    int MOQ = Tools.ConvertString(productList_model.getMOQtotla());
+                    // 0 is always taken, as before; any other value must lie between the MOQ and
+                    // the stock, which bounds only when it is above 0.
+                    if (MAXQRTTotla > 0 && QRT > MAXQRTTotla) {
+                        Tools.ShowMessage(context, stockMessage(MAXQRTTotla));
+                        return;
+                    }
+                    if (QRT != 0 && QRT < MOQ) {
+                        Tools.ShowMessage(context, "Product Quantity Must be As per MoQ");
+                        return;
+                    }
+                    // Order matters: the normalised value is set first, add_fundirect reads it
+                    // into the shared list, and only then is the checkout updated with the same
+                    // value.
+                    String qty = String.valueOf(QRT);
+                    tv_qty.setText(qty);
                     add_fundirect(tv_qty, productList_model);
-                    Add_product_arry(productList_model, productList_modeledit, tvItem_QRT_new.getText().toString());
+                    Add_product_arry(productList_model, productList_modeledit, qty);
                     deleteDialog.dismiss();
                 } else {
                     deleteDialog.dismiss();
@@ -551,7 +579,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // The stock warning shows once the typed value reaches the full quantity: with
-                // full "50", typing 49 hides it and typing 50 shows it. It does not block Done.
+                // full "50", typing 49 hides it and typing 50 shows it. It does not block Done by
+                // itself; Done refuses only values above the full quantity, so 50 is still taken.
                 if (Tools.ConvertString(tvItem_QRT_new.getText().toString()) < Tools.ConvertString(productList_model.getFullQrt())) {
                     stockalter.setVisibility(View.GONE);
                 } else {
@@ -561,6 +590,13 @@
         });
 
         deleteDialog.show();
+    }
+
+    /**
+     * Message shown when a quantity would pass the stock, for example "Only 50 In Stock".
+     */
+    private String stockMessage(int max) {
+        return "Only " + max + " In Stock";
     }
 
     /**
